ComboInfo can describe a row and a column as chosen at the same time. After a row is picked and then a column, the old row number is still reported, and the column-selected flag can disagree with the latest choice. Choosing either one should make the other read as 0 and make the flag match, so code reading the selection never acts on a leftover value.

The row, the column and isColSelected together describe a single choice, but each setter touches only its own field. setColumn stores the column and leaves row and the flag alone, and setRow does the mirror image. The comment on setIsColumnSelected even states the result: the dimension that was not chosen keeps its earlier value. The state is therefore right only if every caller remembers to set the flag as well, and even then the other number is stale.

One sequence shows the trouble. Someone picks row 2, so setRow(2) runs and the flag is false. Then setColumn(1) runs, which DataPanel does call with that value, probably as the default for a newly chosen variable. Under the present lines the object now holds row 2, column 1 and a false flag, so it still claims that row 2 is the choice unless the caller also sets the flag. With the new setters the same calls give row 0, column 1 and a true flag. In the other direction, column 3 with a true flag followed by setRow(2) alone gives column 3, row 2 and true today; afterwards it gives column 0, row 2 and false.

I want this settled inside the two setters, because they are where a choice becomes known. Relying on setIsColumnSelected to clear the other number is weaker: a caller that forgets the flag is exactly the case that goes wrong, and clearing there would make the outcome depend on whether the flag or the number is set first. DataSelector sets the flag itself as well as the number, and that keeps working in either order, since both say the same thing. Clearing the choice when the variable name changes is also tempting, but it would wipe a column set before the name, so I leave that out.

Zero is the natural value for "nothing chosen". Both numbers are one-based, and an int field already starts at 0, so a fresh object reads as it does now. I give that value a private name so the fields and setters say what they mean. A caller that passes 0 is clearing one dimension, not choosing it, so setRow(0) after setColumn(1) must leave column 1 and the true flag in place; only a non-zero value displaces the other side. One visible difference is that a new object given only a column now reports the column as selected, where the flag used to stay false. That is the point of the change, though it remains to be checked that no reader wants both numbers from one choice.

The comment about the other value being kept becomes false, so it has to describe the new division of work: the number setters keep the choice consistent, and setIsColumnSelected changes the flag alone. A test should pin both sequences above, the 0 case in each direction, and an explicit setIsColumnSelected(true) placed before and after setColumn(3), which should end with row 0, column 3 and true both times.

@@ -11,8 +11,11 @@
 public class ComboInfo
 {
     private boolean isColSelected;
-    private int column;
-    private int row;
+    // Rows and columns are one-based, so 0 means that the dimension is not the chosen one.
+    private static final int NOT_CHOSEN = 0;
+
+    private int column = NOT_CHOSEN;
+    private int row = NOT_CHOSEN;
     private int vectorSize = -1;
     private double[] values;
     private String matlabVarName;
@@ -77,23 +80,41 @@
     {   return modifiedName;  }
 
     /**
-     * One-based, since DataSelector stores the table index plus one.
+     * One-based, since DataSelector stores the table index plus one. Choosing a column drops any
+     * earlier row and marks the column as selected; 0 only clears the column.
      */
     public void setColumn(int tempCol)
-    {   column = tempCol;  }
+    {
+            column = tempCol;
+            if (tempCol != NOT_CHOSEN)
+            {
+                    row = NOT_CHOSEN;
+                    isColSelected = true;
+            }
+    }
 
     public int getColumn()
     {   return column;   }
 
+    /**
+     * One-based like the column. Choosing a row drops any earlier column and marks the column as
+     * not selected; 0 only clears the row.
+     */
     public void setRow(int index)
-    {   row = index;  }
+    {
+            row = index;
+            if (index != NOT_CHOSEN)
+            {
+                    column = NOT_CHOSEN;
+                    isColSelected = false;
+            }
+    }
 
     public int getRow()
     {   return row;  }
 
     /**
-     * DataSelector sets only the row or the column for each choice, so the other keeps whatever
-     * value it had before.
+     * Changes the flag alone. setRow and setColumn already make it match the latest choice.
      */
     public void setIsColumnSelected(boolean isSelected)
     {   isColSelected = isSelected; }
